The blackjack felt layout works out the same geometry in more than one place. The step from a spot's angle to a point on a ring around the table centre is written out once for the spot centres and again for the player cards. The height of the n-th card in a hand is also written twice, once for player hands and once for the dealer. If someone retunes the ring or the stacking in one copy, the other copy drifts out of line. I want each of these rules stated once, with every slot, centre and height staying exactly as it is now.

Today `spotCenter` converts `SPOT_ANGLE[spot]` to radians and builds `{CENTER_X + SPOT_RADIUS * cos(a), SPOT_RADIUS * sin(a)}`. `playerCard` repeats the same conversion and builds `bx` and `bz` from the same two expressions, with `CARD_RADIUS` in place of `SPOT_RADIUS`. Both are the same operation: take the point at a given radius from (CENTER_X, 0) along a spot's angle. The only difference is the radius. The card height `CARD_Y + LAYER * index` is also typed out in both `playerCard` and `dealerCard`.

The cost is drift more than size. The spot ring and the card ring are meant to share a centre, and every hand, player's or dealer's, is meant to stack with the same step. Nothing in the code says so. Changing one copy quietly breaks the other: spot centres stop lining up with the cards, or the dealer's cards stack differently from the players'. Callers lean on both results. The state code uses `spotCenter` to place players and set their bearing, and the renderer and the card motion code use `slot` to place cards.

I plan three small private helpers next to the constants. The first turns a spot index into radians. The second takes an angle in radians and a radius and returns the `{x, z}` ring point. The third returns the height for a card index. The ring helper takes the angle rather than the spot index because `playerCard` needs `a` again afterwards, for the fan direction and for the yaw `a + Math.PI`. That way the angle is computed once per call, as it is today.

The fan direction inside `playerCard` is a separate rule that is worth naming too. It picks `side` from the sign of `cos(a)` against the 1e-9 threshold and then forms `ux` and `uz` from the tangent. I move it into its own helper that returns `{ux, uz}`. The two comments about the sign flip and the 90° spot move with it, so they stay next to the code they explain. `playerCard` then reads as base point, fan direction, offset and result. The offset comment that gives spot 2, card 0 as (30.5, 13.8, 16.7) stays true and stays in place.

I considered folding `bearing` and `nearestSpot` into a shared angle helper as well, but they are not the same computation. `bearing` measures from (CENTER_X, -4.6), from +Z toward +X, with `atan2(dx, dz)`. `nearestSpot` measures around (CENTER_X, 0), from +X toward +Z, in degrees. A common helper would need enough parameters to hide that difference, which defeats the purpose. The rotation loop in `toBlock` is also left alone: replacing it with a modulo would change how negative turns behave, and today they leave the point unturned.

Results must not change by even a bit, because card poses feed animation and a player's bearing is stored as a float. The helpers therefore evaluate exactly the same expressions in the same order. `CENTER_X + radius * Math.cos(a)` and `radius * Math.sin(a)` match the old forms. `side * Math.sin(a)` and `side * -Math.cos(a)` are unchanged. `CARD_Y + LAYER * index` is unchanged. No public name, signature or constant changes, so `spotCenter`, `playerCard`, `dealerCard`, `slot`, the `toBlock` used by the baccarat layout and the constants used by the poker layout all behave as before.

Take spot 2 as a first example. `spotCenter(2)` gives (32 + 23.6 × ~6e-17, 23.6 × 1), effectively (32, 23.6), now and after the change. For `playerCard(2, 0)` the base point is about (32, 16.7). `cos(a)` is about 6e-17, which is below 1e-9, so `side` is +1, `ux` is 1 and `uz` is about -6e-17. The offset is -1.5, which gives (30.5, 13.8, 16.7) with yaw 3π/2. The new path computes the same numbers through the helpers.

For a spot to the right of the centre line, take `playerCard(0, 1)`. With a = 30°, the base is about (46.462, 8.35) and `side` is -1, so the direction is (-0.5, 0.866). The offset is +1.5, which places the card at about (45.712, 13.86, 9.649). For the dealer, `dealerCard(3)` keeps x at 41.2 + 3.4 = 44.6 and z at 9.4. Its height is 13.8 + 0.18 = 13.98 both before and after, now read from the shared height helper.

Edge cases stay as they are. An out-of-range spot index still throws from `SPOT_ANGLE[spot]`, now inside the radians helper instead of inline. A negative card index still gives a height below `CARD_Y`, just as the inline formula did. Every spot keeps the 1e-9 threshold, so the 90° spot still fans like the left-hand spots.

A test should pin current outputs for all five spots at card indices 0 through 2, plus `spotCenter` for every spot and `dealerCard` for indices 0 through 4, compared with exact double equality. Exact equality is the right check here, since the whole point is that this cleanup is observably a no-op. One extra assertion that `playerCard(s, 0).y()` equals `dealerCard(0).y()` would also capture the shared stacking rule directly.

@@ -45,6 +45,30 @@
     public static final double TRAY_X = 32.0;
     public static final double TRAY_Z = 3.4;
 
+    /** Angle of a spot in radians, from +X toward +Z. */
+    private static double spotRadians(int spot) {
+        return Math.toRadians(SPOT_ANGLE[spot]);
+    }
+
+    /** Point {x, z} at {@code radius} from (CENTER_X, 0) along angle {@code a} in radians. */
+    private static double[] ringPoint(double a, double radius) {
+        return new double[] {CENTER_X + radius * Math.cos(a), radius * Math.sin(a)};
+    }
+
+    /** Direction {x, z} a hand at angle {@code a} fans along: the tangent of the card ring. */
+    private static double[] fanDirection(double a) {
+        // Spots right of the centre line fan the other way round.
+        double side = Math.cos(a) > 1e-9 ? -1.0 : 1.0;
+        // With the 1e-9 threshold, the 90° spot, whose cosine is about 6e-17 rather than 0, gets
+        // side +1, like the spots at X below 32.
+        return new double[] {side * Math.sin(a), side * -Math.cos(a)};
+    }
+
+    /** Height of the card at {@code index} in a hand: each further card sits LAYER higher. */
+    private static double cardY(int index) {
+        return CARD_Y + LAYER * index;
+    }
+
     /** Bearing of (x, z) seen from (CENTER_X, -4.6), measured from +Z toward +X. */
     public static double bearing(double x, double z) {
         // Bearing is taken from a point 4.6 behind the north edge. A slot at (32, 16.7) has
@@ -70,33 +94,26 @@
     }
 
     public static double[] spotCenter(int spot) {
-        double a = Math.toRadians(SPOT_ANGLE[spot]);
         // Returns {x, z} only. Spot 2 (90°) gives (32, 23.6).
-        return new double[] {CENTER_X + SPOT_RADIUS * Math.cos(a), SPOT_RADIUS * Math.sin(a)};
+        return ringPoint(spotRadians(spot), SPOT_RADIUS);
     }
 
     /** Slot of a player's card: the hand fans along the tangent of the card ring. */
     public static Slot playerCard(int spot, int index) {
-        double a = Math.toRadians(SPOT_ANGLE[spot]);
-        double bx = CENTER_X + CARD_RADIUS * Math.cos(a);
-        double bz = CARD_RADIUS * Math.sin(a);
-        // Spots right of the centre line fan the other way round.
-        double side = Math.cos(a) > 1e-9 ? -1.0 : 1.0;
-        // With the 1e-9 threshold, the 90° spot, whose cosine is about 6e-17 rather than 0, gets
-        // side +1, like the spots at X below 32.
-        double ux = side * Math.sin(a);
-        double uz = side * -Math.cos(a);
+        double a = spotRadians(spot);
+        double[] base = ringPoint(a, CARD_RADIUS);
+        double[] dir = fanDirection(a);
         // Cards 0 and 1 straddle the ring point at -1.5 and +1.5. Spot 2, card 0 lands at (30.5,
         // 13.8, 16.7). Each further card sits LAYER higher.
         double off = (index - 0.5) * FAN;
-        return new Slot(bx + ux * off, CARD_Y + LAYER * index, bz + uz * off, a + Math.PI);
+        return new Slot(base[0] + dir[0] * off, cardY(index), base[1] + dir[1] * off, a + Math.PI);
     }
 
     /** Slot of a dealer card: two fixed slots, then a row from DEALER_FAN_START. */
     public static Slot dealerCard(int index) {
         // Index 0 → 28.2, 1 → 35.8, 2 → 41.2, 3 → 44.6.
         double x = index < 2 ? DEALER_SLOT_X[index] : DEALER_FAN_START + DEALER_FAN * (index - 2);
-        return new Slot(x, CARD_Y + LAYER * index, DEALER_CARD_Z, -Math.PI / 2);
+        return new Slot(x, cardY(index), DEALER_CARD_Z, -Math.PI / 2);
     }
 
     public static Slot slot(boolean toDealer, int spot, int index) {
